The copy method of the closed cross-section properties decides between one supported mode and a failure, yet it reads like a multi-way choice with the rejection hidden below a long argument list. Make the supported and unsupported cases obvious at first glance, with results and exceptions unchanged.

The copy method uses a switch with exactly one real case. SHALLOW returns a new ClosedCrosssectionProperties filled from the getters, and everything else falls to the default, which throws UnsupportedOperationException. With only two outcomes, the switch adds nesting and pushes the rejection beneath the whole argument list. It also leaves the closing parenthesis of the constructor call level with the case labels, so the end of the call is easy to misread.

I want the rejection first and the rebuild as the plain body of the method. I considered keeping the switch and only moving the default to the top, but that retains the nesting for a yes-or-no question. Going through the builder is another route, but copy would then deal with name and meta info, which the present copy deliberately leaves behind. That would be a separate decision about behaviour, so the direct constructor call stays, with its arguments in the same order.

The one trap is a null mode. Switching on a null enum throws NullPointerException, whereas a guard written with != would let null into the unsupported branch and report "null not supported yet." Calling equals on mode keeps the NullPointerException. Since this looks unusual for an enum comparison, the comment has to give the reason. The existing remarks about deeper copies and about name and meta info remain true, so I keep them, each next to the statement it explains.

For an object with area 2.0, copy(CopyMode.SHALLOW) gives a new instance with area 2.0 both under the switch and under the guard. Any other constant gives UnsupportedOperationException with the mode followed by " not supported yet." in both forms, and null gives NullPointerException in both. A test should pin down those three outcomes, and use distinct values for tz and ty so that a swapped argument would show.

@@ -45,13 +45,16 @@
 
     @Override
     public ClosedCrosssectionProperties copy(CopyMode mode) {
-        // SHALLOW rebuilds the object from the current getter values through the ten-argument
-        // constructor. Any other CopyMode throws UnsupportedOperationException, so callers asking
-        // for a deeper copy get an exception, not a partial copy. The copy does not carry over
-        // name or meta info, because the constructor does not take them.
-        switch (mode) {
-            case SHALLOW:
-                return new ClosedCrosssectionProperties(
+        // Only SHALLOW is supported. Any other CopyMode throws UnsupportedOperationException, so
+        // callers asking for a deeper copy get an exception, not a partial copy. equals keeps a
+        // null mode failing with a NullPointerException instead of reporting it as unsupported.
+        if (!mode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedOperationException(mode + " not supported yet.");
+        }
+
+        // The copy is rebuilt from the current getter values through the ten-argument constructor.
+        // It does not carry over name or meta info, because the constructor does not take them.
+        return new ClosedCrosssectionProperties(
                 getArea(),
                 getIzz(),
                 getIyy(),
@@ -62,10 +65,7 @@
                 getCenterOfMass(),
                 getCenterOfStiffness(),
                 getCenterOfShear()
-            );
-            default:
-                throw new UnsupportedOperationException(mode + " not supported yet.");
-        }
+        );
     }
 
     /**
